An avatar is always decoded at whatever dimensions the server sends, so a caller that shows it in a small view still gets, and pays memory for, the full picture. Let a caller optionally state the longest side, in pixels, that the delivered bitmap may have. A larger image should arrive shrunk to that limit with its proportions kept, without a full-size decode on the way where the limit allows it. A smaller image must not be enlarged. Zero or a negative limit means no limit, and callers that state nothing must get exactly what they get today.

The request object carries a single piece of configuration today, the path given to its constructor. Once the body has arrived, the bytes go straight into BitmapFactory.decodeByteArray with no options, and a non-null result is put into the success pair as it is. The dimensions of the bitmap are therefore decided entirely by the image on the server, and the caller has no way to say how large a picture it can use.

For an avatar that is an awkward default to be stuck with. The picture is usually drawn in a small view, while the cost of a decoded bitmap follows its pixel count and not the size of the download. A 2000 by 2000 image at four bytes per pixel takes about 16 MB once decoded. A caller can shrink the bitmap after it receives it, but by then the large allocation has already happened. This code holds the encoded bytes and does the decoding, so it is the one place where that allocation can be avoided.

I want the limit to be an optional setting on the request, made through a setter called setMaxSize, next to the constructor. The MRGSVK class builds the request from user.getAvatarUrl() alone and then calls execute, and that has to go on compiling and behaving the same. The field starts at zero, which means no limit, and in that case the decoding makes the same three-argument decodeByteArray call as now. I treat negative values like zero, so there is no new exception for a caller to handle. The limit has to be set before execute, because the decoding reads it later, and the comment on the setter says so.

With a limit in place, the decoding takes two passes over the bytes already in memory. The first sets inJustDecodeBounds, which fills in the dimensions without allocating any pixels. From the longest side I choose inSampleSize, doubling it for as long as the next step would still leave that side at or above the limit. The second pass decodes with that sample size. I keep to powers of two because the decoder rounds other values down to one anyway.

Sampling alone does not land on the limit, and this is where I have to choose. Doubling until the image fits would respect the limit, but it could hand back a picture not much more than half as large as allowed, which looks soft when drawn at the requested size. Stopping one step earlier and leaving the result there would exceed the limit. So I stop early and finish with Bitmap.createScaledBitmap, filtering on. The only extra cost is an intermediate bitmap whose longest side is roughly under twice the limit, and I recycle it as soon as the scaled copy exists, since nothing else holds a reference to it.

Take a 1000 by 600 image. Under the present lines the success pair holds a 1000 by 600 bitmap whatever the caller needs. With a limit of 320, half of 1000 is 500, which is still at least 320, while a quarter is 250, which is not, so the sample size is 2 and the decoder produces 500 by 300. The final scaling then gives 320 by 192, the same proportions with the longest side exactly on the limit. With no limit set, the result is still 1000 by 600.

A 100 by 100 image under the same limit of 320 keeps a sample size of 1, and its longest side is already within bounds, so it comes back at 100 by 100 and is never enlarged. Very narrow images need a little care, because integer division can take the short side down to zero, and createScaledBitmap rejects a zero dimension. I clamp both computed sides to at least one pixel. The multiplication is done in long so that a large limit cannot overflow it.

Bytes that are not an image have to keep producing the error they produce now. For those the bounds pass reports -1 for both dimensions, the doubling loop never runs, and the second decode returns null. I pass that null through without trying to scale it, so the existing image != null check still sends it down the error branch. The comment above that check credits decodeByteArray with the null, so it needs to speak of the new helper, and the description at the top of the file should mention the limit.

Tests should pin down the 1000 by 600 case at 320, the small image left alone, an image whose longest side equals the limit, and a very long thin one whose short side stays at one pixel. They should also check that limits of zero and below deliver the original dimensions, and that undecodable bytes lead to the same error with a limit as without one. These need real bitmap decoding, so they probably belong in an instrumented test and not a plain JVM one.

@@ -3,7 +3,8 @@
  * MRGSAvatarCallback. execute wraps the work in a Runnable passed to
  * MRGSThreadUtil.invokeInBackground. Inside it, executeRequest does the blocking fetch and the
  * decoding. Each outcome of executeRequest comes back as a pair whose second element holds the
- * error, so no exception reaches the callback.
+ * error, so no exception reaches the callback. The Bitmap keeps the dimensions of the downloaded
+ * image unless setMaxSize has put a limit on its longest side.
  */
 package ru.pelraro.mrgservice.vk.requests;
 
@@ -24,9 +25,20 @@
 public class RqAvatar {
 
     private final String path;
+    // Longest side allowed for the decoded bitmap, in pixels; zero or less means no limit.
+    private int maxSize = 0;
 
     public RqAvatar(String path) {
         this.path = path;
+    }
+
+    /**
+     * Limits the longest side of the bitmap given to the callback, in pixels. A larger image is
+     * shrunk with its proportions kept, a smaller one is never enlarged. Zero or less means no
+     * limit, which is the default. Must be called before execute.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     private MRGSRestClient createRequest() {
@@ -34,6 +46,39 @@
         request.setConnectionTimeout(5000);
         request.setSocketTimeout(5000);
         return request;
+    }
+
+    private Bitmap decodeImage(byte[] bytes) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // Sampling stops while the image is still at least maxSize, scaleDown does the rest.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return image != null ? scaleDown(image) : null;
+    }
+
+    private Bitmap scaleDown(Bitmap image) {
+        int longest = Math.max(image.getWidth(), image.getHeight());
+        if (longest <= maxSize) {
+            return image;
+        }
+        // A very narrow image must keep at least one pixel on its short side.
+        int width = Math.max(1, (int) ((long) image.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int) ((long) image.getHeight() * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        image.recycle();
+        return scaled;
     }
 
     private MRGSPair<Bitmap, MRGSError> executeRequest() {
@@ -53,9 +98,9 @@
                 return new MRGSPair<Bitmap, MRGSError>(null, new MRGSError(request.getResponseCode(), request.getErrorMessage()));
             }
             byte[] bytes = os.toByteArray();
-            // decodeByteArray returns null for bytes it cannot read as an image, which is reported
+            // decodeImage returns null for bytes it cannot read as an image, which is reported
             // as error -1.
-            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap image = decodeImage(bytes);
             if (image != null) {
                 return new MRGSPair<Bitmap, MRGSError>(image, null);
             } else {
